The button colors chosen through setButtonColor or the public color fields are kept only in memory. When the dialog fragment is recreated, for example after a rotation, they are lost and the buttons fall back to the theme colors. The chosen colors should survive recreation.

The fragment stores three ColorStateList fields: positiveTextColor, negativeTextColor and neutralTextColor. applyButtonColors pushes them onto the buttons in onStart. Nothing writes these fields into the saved instance state. onCreate only calls initStyle with the Bundle. When the system recreates the fragment, it builds a fresh instance through the default constructor, so all three fields start as null and the buttons show the theme defaults. A caller that set the neutral color once before showing the dialog therefore loses it on a configuration change.

ColorStateList is Parcelable, so the natural home for these colors is the fragment's own instance state. I will override onSaveInstanceState and call super first, so whatever the base class saves stays intact. I will read the values back in onCreate right after initStyle. By then the fields are in place before onCreateDialog and onStart, and the colors are applied by the path that already handles colors set before the dialog exists. Arguments would also work, but they are meant for construction-time input, and setButtonColor can change a color after the fragment is shown. Instance state reflects the latest value.

For edge cases, I only put a color when it is non-null, and I only assign a restored color when the Bundle actually holds one. A field that a subclass sets during construction is then never overwritten with null. A null savedInstanceState on first creation keeps today's behaviour. I give the keys a class-qualified prefix so they cannot collide with keys used by AlertDialogFragment or by subclasses. Subclasses that override onCreate probably call super.onCreate, so they inherit the restore. ConfirmDialogFragment3 sets its neutral color when it builds the dialog, and that still wins over the restored value.

Example: setButtonColor(BUTTON_NEUTRAL, red), then the device rotates. Today the recreated dialog has neutralTextColor null and the button uses the theme color. With the new state handling, neutralTextColor is red again in onCreate and onStart applies it. A test should rotate a shown dialog and check the restored field, and also check that unset colors stay null.

@@ -26,6 +26,10 @@
     public ColorStateList positiveTextColor;
     public ColorStateList negativeTextColor;
     public ColorStateList neutralTextColor;
+
+    private static final String STATE_POSITIVE_COLOR = "ButtonColorDialogFragment.positiveTextColor";
+    private static final String STATE_NEGATIVE_COLOR = "ButtonColorDialogFragment.negativeTextColor";
+    private static final String STATE_NEUTRAL_COLOR = "ButtonColorDialogFragment.neutralTextColor";
 
     /**
      * Accepts either a FragmentActivity or a Fragment as host; any other type is logged as an
@@ -88,8 +92,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate is replaced by initStyle, which applies the dialog theme to this
-        // fragment.
+        // fragment. Button colors saved before recreation are restored afterwards.
         super.initStyle(savedInstanceState, R.style.Theme_GAB_Dialog);
+        if (savedInstanceState != null) {
+            ColorStateList positive = savedInstanceState.getParcelable(STATE_POSITIVE_COLOR);
+            ColorStateList negative = savedInstanceState.getParcelable(STATE_NEGATIVE_COLOR);
+            ColorStateList neutral = savedInstanceState.getParcelable(STATE_NEUTRAL_COLOR);
+            if (positive != null) positiveTextColor = positive;
+            if (negative != null) negativeTextColor = negative;
+            if (neutral != null) neutralTextColor = neutral;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positiveTextColor != null) outState.putParcelable(STATE_POSITIVE_COLOR, positiveTextColor);
+        if (negativeTextColor != null) outState.putParcelable(STATE_NEGATIVE_COLOR, negativeTextColor);
+        if (neutralTextColor != null) outState.putParcelable(STATE_NEUTRAL_COLOR, neutralTextColor);
     }
 
     @Override
